A view waiting for a download keeps listening after it leaves its window, so a slow or stalled picture keeps the view, and probably its screen, in memory. The wait should end when the view leaves and resume, asking again if necessary, when it returns without its picture. Calls that show a picture through the other loader should also abandon anything setImage has outstanding, so a late download cannot paint over them, and a later setImage for the same URL should load again. A downloaded picture that cannot be cropped to a circle should show the same fallback icon as a cached one, not a blank view.

The present life of a request is simple. setImage stores the URL, registers the receiver, asks the manager for the bitmap, and then either shows it and unregisters or marks the view LOADING. From then on, the thing that ends the registration is a result carrying the current URL. Nothing connects the wait to whether the view is still on screen.

That matters because of who holds whom. LocalBroadcastManager is a process-wide object, and the receiver it stores is an inner class of the view, so it keeps the view reachable, and the view keeps its context. MyMoneyActivity, for instance, calls setImage on such a view with the user's photo URL. If that screen closes while the photo is still downloading, the view and probably the whole activity stay in memory until a result arrives, and if none ever arrives they stay for good.

The natural signal is the pair of window callbacks that every View already receives. On leaving the window I drop the receiver; on entering it I look at whether a picture is still owed. The alternative is a public release method that each screen calls when it closes, but that puts the burden on every caller and an omission goes unnoticed. Holding the view weakly from the receiver would free the memory, yet the registration itself would still pile up in the broadcast manager, so I prefer ending the wait outright.

Dropping the receiver alone would break views that come back, for example a page that is detached and attached again. The result may be broadcast while nobody in that view listens, and since LOADING makes setImage return early for the same URL, the view would keep its default image forever. So LOADING deliberately survives detachment and becomes the record that a picture is missing. On attachment, LOADING combined with an unregistered receiver means the request must run again.

The second half of that condition is important. A screen commonly calls setImage before its view is attached for the first time. In that case the status is LOADING and the receiver is registered, so the wait is intact, and asking the manager again would at best be wasted work. Asking the wrapper whether it is registered separates the two cases without another flag in the view. The wrapper already tracks this in isRegisted, so a small accessor suffices.

Resuming needs exactly what the second part of setImage does: register first, look in the cache, show a hit or fall back to the default image and LOADING. I therefore move that part into a method of its own, which works from mCurrentImageURL, and let both setImage and the attach callback use it. Registering before the lookup stays as it is, since a download finishing between the two steps must not slip past. The parameter handling in setImage now comes before the registration instead of after it, which makes no difference because it only assigns fields.

Take picture A, not yet cached, requested by an attached view that then leaves the window and returns once the download has succeeded. Under the present lines the receiver stays registered all along and the off-screen view is painted. Under the new lines the receiver goes at detachment, the status remains LOADING, and on return the manager is asked for A again; a cached A is shown at once and the receiver is dropped. If A is still not there, the default image, when one is set, is shown again and the view waits as before.

A download that fails while the view is away is handled by the same path. The view never hears of the failure, so it is still LOADING on return and asks once more. That seems better to me than coming back as FAILED, because the user is looking at the view again and a fresh try is what they would want. What does need checking is how the manager treats a second request for a URL it is still downloading; it probably joins or queues it, and at worst one picture is fetched twice.

The crop code is the other thing that has to be shared, and today its two copies disagree. On a cache hit, a null result from getCircleBitmap leads to home_default_photo or right_agent_icon. On a finished download, the same null goes straight to setImageBitmap, which leaves the view blank. With mIsRounded true and a roundPx of 1.0f, as MyMoneyActivity uses, an uncroppable picture gives right_agent_icon from the cache but nothing after a download. With a single method for showing an arrived picture, both give right_agent_icon.

I keep the crop sizes and the test on mRoundPx exactly as they stand. The method also sets SUCCESS, because both paths do so immediately after painting. The unregistering stays with the callers, as the receiver's own callback is already built to finish that way and the lookup path does it after a hit. An unrounded picture still goes directly to setImageBitmap on both paths.

The remaining hole is in setYxdCacheImage and setYxdCacheImage4Chat. They hand the same view to LoaderImageExpandUtil without touching the manager's state. If setImage is waiting for A and one of these then shows B, the broadcast for A still matches mCurrentImageURL and A replaces B. The reverse is wrong as well: once A has loaded and B has been shown over it, setImage for A sees SUCCESS and returns, leaving B in place. With the new attach behaviour, a LOADING status left behind would even fetch A again on return, so this has to be settled together with the rest.

Both methods therefore first unregister, clear the URL and set the status to NULL. Clearing the URL also covers a broadcast that is already queued when the receiver is removed: should the manager still deliver it, the URL no longer equals the current one and it is ignored. In the opposite direction there is a limit I accept, namely that a picture the other loader is still fetching can probably land after a later setImage, because cancelling that belongs to LoaderImageExpandUtil.

Some behaviour stays deliberately as it is. A setImage call on a view that is out of its window still registers at once, so if that view is never attached it waits until a result comes, just as today. Unregistering stays safe to repeat because the wrapper checks isRegisted, so a detach after a finished load does nothing. The attach callback reaches the manager only when the status is LOADING, which keeps views that never asked for a picture independent of AgentApp.

Tests should pin the transitions rather than the drawing. Detaching during LOADING must leave no registered receiver; attaching again must ask the manager exactly once more and show a hit; a first attach after setImage must not ask a second time. A result for A after setYxdCacheImage must leave the view alone, and setImage for A afterwards must ask the manager again. Finally, a downloaded picture whose crop is null must end with the fallback drawable, and an unrounded one must be shown unchanged.

@@ -6,6 +6,9 @@
  * download ends, the single static observer rebroadcasts the result in-process, and each
  * registered view keeps it only if the URL equals its current one, then unregisters.
  * mCurrentImageURL and mCurrentImageStatus stop repeated calls for the same URL from reloading it.
+ * A view that leaves its window drops the receiver; if it returns with its picture still missing, it
+ * asks the manager again. The setYxdCacheImage methods use another loader and first give up whatever
+ * setImage has shown or is waiting for.
  */
 package com.solvivo.agent.widget;
 
@@ -54,7 +57,8 @@
 	private String mCurrentImageURL = null;
 	/**
 	 * Only SUCCESS and LOADING block a repeated request for the same URL; NULL and FAILED let it
-	 * run again.
+	 * run again. LOADING is kept while the view is out of its window, so that onAttachedToWindow
+	 * knows a picture is still missing.
 	 */
 	private imageLoadingStatus mCurrentImageStatus = imageLoadingStatus.NULL;
 	/**
@@ -110,6 +114,31 @@
 		this.mSelf = this;
 	}
 
+
+	/**
+	 * 回到窗口时，继续加载离开窗口前没有取到的图片
+	 */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A receiver that is still registered belongs to a setImage call made while the view was
+		// out of a window; that request is intact and needs no repeat.
+		if (imageLoadingStatus.isLoading(mCurrentImageStatus.getStatus())
+				&& !mReceiver.isWaiting()) {
+			loadCurrentImage();
+		}
+	}
+
+	/**
+	 * 离开窗口时注销监听器，避免下载未完成时一直持有此View
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		if (mReceiver != null) {
+			mReceiver.unRegisterAction();
+		}
+		super.onDetachedFromWindow();
+	}
 
 	private Bitmap getPicture(String photoURL) {
 		return rrm().getPicture(photoURL);// 从缓存或者下载线程中取出相应的url地址的图片
@@ -138,6 +167,8 @@
 						|| imageLoadingStatus.isLoading(mCurrentImageStatus
 								.getStatus())) {
 					// 也不管它
+					// A LOADING view that is out of its window also returns here; it asks again
+					// when it is attached.
 					return;
 				}
 			}
@@ -145,6 +176,50 @@
 
 		// 调用显示
 		mCurrentImageURL = photoURL;// 设置要加载的图片的URL地址
+
+		if (defaultWhenLoading != -1) {
+			// 有默认图片的情况下
+			mDefaultImageId = defaultWhenLoading;
+		}
+		// 有圆角图片的情况下
+		if (roundPx > 0) {
+			this.mRoundPx = roundPx;
+		}
+		loadCurrentImage();
+	}
+
+	/**
+	 * Shows a picture that has arrived, whether from the cache or from a finished download.
+	 */
+	private void showPicture(Bitmap b) {
+		// With mIsRounded set, mRoundPx only selects the crop: 0 uses getCircleBitmap(b, 60,
+		// 60, 25) with home_default_photo as fallback, any other value uses (180, 180, 80)
+		// with right_agent_icon; a null crop result shows the fallback.
+		if (this.mIsRounded) {
+			int fallbackId;
+			if (mRoundPx == 0) {
+				b = ImageUtils.getCircleBitmap(b, 60, 60, 25);
+				fallbackId = R.drawable.home_default_photo;
+			} else {
+				b = ImageUtils.getCircleBitmap(b, 180, 180, 80);
+				fallbackId = R.drawable.right_agent_icon;
+			}
+			if (b != null) {
+				mSelf.setImageBitmap(b);
+			} else {
+				mSelf.setImageResource(fallbackId);
+			}
+		} else {
+			mSelf.setImageBitmap(b);
+		}
+		mCurrentImageStatus = imageLoadingStatus.SUCCESS;
+	}
+
+	/**
+	 * Asks the manager for mCurrentImageURL: first for setImage, and again for a view that returns
+	 * to its window with the picture still missing.
+	 */
+	private void loadCurrentImage() {
 		// The receiver is registered before the cache lookup and dropped again on a hit, so it
 		// stays registered only while a download for the current URL is pending.
 		if (mReceiver == null) {
@@ -155,41 +230,11 @@
 			mReceiver.registerAction();
 		}
 
-		if (defaultWhenLoading != -1) {
-			// 有默认图片的情况下
-			mDefaultImageId = defaultWhenLoading;
-		}
-		// 有圆角图片的情况下
-		if (roundPx > 0) {
-			this.mRoundPx = roundPx;
-		}
 		// 1、尝试从缓存中取出图片
-		Bitmap b = getPicture(photoURL);
+		Bitmap b = getPicture(mCurrentImageURL);
 		// 缓存中有图片
 		if (b != null) {
-			// With mIsRounded set, mRoundPx only selects the crop: 0 uses getCircleBitmap(b, 60,
-			// 60, 25) with home_default_photo as fallback, any other value uses (180, 180, 80)
-			// with right_agent_icon; a null crop result shows the fallback.
-			if (this.mIsRounded) {
-				if (mRoundPx == 0) {
-					b = ImageUtils.getCircleBitmap(b, 60, 60, 25);
-					if(b!=null){
-						mSelf.setImageBitmap(b);
-					}else{
-						mSelf.setImageResource(R.drawable.home_default_photo);
-					}
-				}else{
-					b = ImageUtils.getCircleBitmap(b, 180, 180, 80);
-					if(b!=null){
-						mSelf.setImageBitmap(b);
-					}else{
-						mSelf.setImageResource(R.drawable.right_agent_icon);
-					}
-				}
-			} else {
-				mSelf.setImageBitmap(b);
-			}
-			mCurrentImageStatus = imageLoadingStatus.SUCCESS;
+			showPicture(b);
 			// 图片已取到，注销监听器
 			mReceiver.unRegisterAction();
 
@@ -243,6 +288,10 @@
 		}
 	}
 
+	/**
+	 * Null until setImage first asks for a picture; after that the same wrapper is registered and
+	 * unregistered for every wait.
+	 */
 	private BroadcastReceiverWrapper mReceiver = null;
 
 	// 注册监听器，图片下载完毕后，回调进行设置
@@ -263,18 +312,8 @@
 					// 根据相应的状态进行处理
 					if (mData.getBoolean(MSG_IMAGE_SUCCESS)) {
 
-						Bitmap b = (Bitmap) mData.getParcelable(MSG_IMAGE_BITMAP);
-						// Same crop choice by mRoundPx as on a cache hit in setImage.
-						if (mIsRounded) {
-							if (mRoundPx == 0) {
-								b = ImageUtils.getCircleBitmap(b, 60, 60, 25);
-							}else{
-								b = ImageUtils.getCircleBitmap(b, 180, 180, 80);
-							}
-						}
-
-						mSelf.setImageBitmap(b);
-						mCurrentImageStatus = imageLoadingStatus.SUCCESS;
+						// Same crop and same fallback as on a cache hit in loadCurrentImage.
+						showPicture((Bitmap) mData.getParcelable(MSG_IMAGE_BITMAP));
 
 					} else {
 						if (mDefaultImageId != -1) {
@@ -323,6 +362,13 @@
 			}
 		}
 
+		/**
+		 * 监听器当前是否已注册
+		 */
+		public boolean isWaiting() {
+			return isRegisted;
+		}
+
 		public void unRegisterAction() {
 			// Any exception from unregistering is swallowed, and isRegisted then stays true.
 			try {
@@ -336,14 +382,28 @@
 
 	}
 
+	/**
+	 * Gives up the picture setImage has shown or is waiting for, before another loader takes over
+	 * the view. With no current URL, a result that is already on its way matches nothing.
+	 */
+	private void giveUpCurrentImage() {
+		if (mReceiver != null) {
+			mReceiver.unRegisterAction();
+		}
+		mCurrentImageURL = null;
+		mCurrentImageStatus = imageLoadingStatus.NULL;
+	}
+
 	// 设置从缓存中显示图片
 		public void setYxdCacheImage(String mUrl, int mLimit, int mFlag) {
-			// Bypasses the manager, receiver and status fields above, handing only the URL and
-			// this view to LoaderImageExpandUtil; mLimit and mFlag are not passed on.
+			giveUpCurrentImage();
+			// Bypasses the manager and the receiver, handing only the URL and this view to
+			// LoaderImageExpandUtil; mLimit and mFlag are not passed on.
 			LoaderImageExpandUtil.displayImage(mUrl, mSelf);
 		}
 
 		public void setYxdCacheImage4Chat(String url, int flag) {
+			giveUpCurrentImage();
 			LoaderImageExpandUtil.displayImage4Chat(url, mSelf, flag);
 		}
 }
